Ad networks can report the same bidding result, load success, load failure or video start several times within one load cycle. Every repeat still takes a turn on the UI thread, only to find that its state was already published. A repeated load success even asks the network for revenue and creative id again and discards both. Repeats of reports that count once per cycle should cost the UI thread nothing, and a repeated success should not query the ad. Published states and log lines stay the same, except that a repeat received before a new load starts must not surface in that load.

The rewarded listener has a set of callbacks that are meant to publish once per load cycle. onBiddingLoaded, onBiddingError, onRewardedVideoStarted and onRewardedVideoLoadFailure each have a flag for this, and onRewardedVideoLoadSuccess relies on isVideoReady. The rule itself works. What concerns me is where it is applied: all five callbacks call taskExecutor.runOnUiThread first and look at the flag only inside the block that runs there.

For a repeated report this means that a block is created and handed to the UI thread, the block fetches the service locator, reads a flag that is already true, and finishes without doing anything. An ad network adapter is third-party code, and nothing in the listener limits how often it calls back. The UI thread is also the thread that draws the host app, so it is the worst place to discover that there is nothing to do.

Load success is worse than the others. Its block evaluates customEventRewarded?.let { it.getRevenue() } and the matching getCreativeId() call before it tests isVideoReady. A second success therefore makes two calls into the network's code on the UI thread and throws both values away. The same happens when the locator is null, because the values are read before the locator is looked up. onRewardedVideoStarted already reads them inside its guard, so the two callbacks disagree for no good reason.

The fix for the flagged callbacks is to read the flag on the caller's thread before anything is posted. This is safe only for a flag that, once set, stays set for the rest of the cycle. The header comment says that loadCustomRewarded resets the flags, and that reset has to come before the new request goes out. I should confirm that order, because then no report from a new request can meet a flag left over from the previous one.

The check on the UI thread has to stay as well. If the network reports a start twice in quick succession from a background thread, both calls can see isImpressionReceived as false before either block has run. Both blocks are then posted. The first sets the flag and publishes, and the second has to find the flag set and stop. With only the early check, STARTED would be published twice with its revenue, which is exactly what the flag exists to prevent.

Since four callbacks need the same pair of checks around the same locator lookup, I put them in one private function, runOnUiThreadUnless, which takes the flag and the publishing block. The block still sets its own flag, so each callback continues to show what it records. The function is inline with a crossinline block, so the early return comes before any block object is created. A repeat then costs one atomic read plus the log call that follows it.

I deliberately do not use the early check with isVideoReady, although load success would appear to be the obvious candidate. That flag does not stay set until the next load, because other queued callbacks also clear it, as the comment on the new function records. Suppose a close is already queued and a network that reloads by itself reports a success straight afterwards. On the caller's thread isVideoReady is still true, so an early check would drop that success. Today the close runs first, the success then finds the flag false, and LOADED is published.

Load success therefore keeps its trip to the UI thread, and I only move the two reads inside its guard. They stay ahead of isVideoReady.set(true). If getRevenue() throws on a first success, the flag is still false, just as it is now, and isRewardedReady, which the waterfall asks before it treats an ad as usable, does not turn true any earlier than before.

onRewardedVideoLoadFailure depends on two flags: it publishes only when both isVideoFailed and isVideoReady are false. I use isVideoFailed for the early check and leave the isVideoReady test inside the UI-thread block. A second failure returns at once. A failure that follows a success still makes the trip and is ignored there, because only the UI thread can answer that question reliably. The playback error callback also depends on isVideoReady, and a playback error is not a repeat of a load failure, so I leave it alone.

As an example, take a network that calls onRewardedVideoStarted twice, with the second call arriving after the first block has run. Under the present lines the second call posts a block, which gets the locator, sees isImpressionReceived as true and ends. Under the new lines the same call reads true on the caller's thread and posts nothing. In both versions observers receive one STARTED state, and the CURRENT_REWARDED_STATE line is logged twice, because that log call sits outside the guarded part.

For load success, take an ad whose getRevenue() returns 1.5 and which reports success twice while it stays ready. Today getRevenue() and getCreativeId() are each called twice, and the second 1.5 goes nowhere. Afterwards each is called once, and the single LOADED state still carries 1.5. If the ad closes and a fresh success arrives, isVideoReady is false again, so the values are read again for that new state, as they should be.

There is one difference that an observer could notice. Say a second bidding error arrives while isRewardBiddingError is true, and a new load clears the flag before the posted block runs. Today that block finds the flag clear, so it publishes the old error into the new cycle and uses up that cycle's only error slot. With the early check the repeat is judged when it arrives and is dropped. I consider that the correct result, because the report belongs to the earlier load. A first report that is still queued when a new load starts behaves as it does today.

The rest of the program stays as it is. There are separate action classes that read and set isRewardBiddingLoaded, isRewardBiddingError, isVideoFailed and isImpressionReceived through the adapter, so the flags keep their names, types and visibility. Several comments do have to change. The header says that every callback moves its work to the UI thread, the comment above the listener mentions only the guard inside the block, and the comment on onRewardedVideoStarted contrasts its reads with those of load success. None of these would be accurate any more.

A test should use a task executor that queues blocks and counts them. After one processed start, a second start should add nothing to the queue but still be logged, and the same should hold for the two bidding results and for load failure. Two starts queued before either runs should publish one STARTED. Two successes should query the ad once. The test I care about most is a close and a success queued back to back on a ready ad: it must still publish CLOSED and then LOADED, because it would catch anyone who later applies the early check to isVideoReady.

@@ -2,8 +2,9 @@
  * Wraps one rewarded ad network adapter, created by class name through
  * FadsCustomEventRewardedAdapterFactory, and forwards bidding, load, show, invalidate and win/loss
  * calls to it. The network reports back through a single listener built in init; each callback
- * moves its work to the UI thread through taskExecutor and publishes a RewardedState to the
- * service locator's observableManager().rewardedLoadingState. Five AtomicBoolean flags make the
+ * moves its work to the UI thread through taskExecutor, unless a once-per-cycle flag already
+ * rules the report out, and publishes a RewardedState to the service locator's
+ * observableManager().rewardedLoadingState. Five AtomicBoolean flags make the
  * load, failure, bidding and impression states publish only once per load cycle, and
  * loadCustomRewarded resets them. The expected order is construction, optionally
  * setServiceLocator, then loadBidding or loadCustomRewarded, then show, and finally onInvalidate.
@@ -110,9 +111,32 @@
     }
 
     /**
+     * Runs publish on the UI thread unless reported is already set. The check on the caller's
+     * thread spares a repeated report the UI-thread hop; the one inside the block is still needed
+     * because two reports can pass the first check before either block runs. Pass only a flag that
+     * stays set until loadCustomRewarded. Queued callbacks also clear isVideoReady, so reading
+     * that flag early could drop a valid report.
+     */
+    private inline fun runOnUiThreadUnless(
+        reported: AtomicBoolean,
+        crossinline publish: (FadsKitServiceLocator) -> Unit
+    ) {
+        if (reported.get()) {
+            return
+        }
+        taskExecutor.runOnUiThread {
+            fadsKitServiceLocator?.let { locator ->
+                if (!reported.get()) {
+                    publish(locator)
+                }
+            }
+        }
+    }
+
+    /**
      * In every callback, the CURRENT_REWARDED_STATE log at the end runs on the caller's thread
      * right away. It can therefore appear before the UI-thread block publishes anything, and it is
-     * still written when the guard in that block skips publication.
+     * still written when that block is never posted or its guard skips publication.
      */
     private fun fadsRewardedVideoListener(): FadsRewardedVideoListener {
         return object : FadsRewardedVideoListener {
@@ -122,14 +146,10 @@
              * since the last loadCustomRewarded.
              */
             override fun onBiddingLoaded(biddingDataModel: BiddingDataModel?) {
-                taskExecutor.runOnUiThread {
-                    fadsKitServiceLocator?.let { locator ->
-                        if (!isRewardBiddingLoaded.get()) {
-                            isRewardBiddingLoaded.set(true)
-                            locator.observableManager()
-                                .rewardedLoadingState = RewardedState(biddingDataModel, RewardedLoadingState.BIDDING, className)
-                        }
-                    }
+                runOnUiThreadUnless(isRewardBiddingLoaded) { locator ->
+                    isRewardBiddingLoaded.set(true)
+                    locator.observableManager()
+                        .rewardedLoadingState = RewardedState(biddingDataModel, RewardedLoadingState.BIDDING, className)
                 }
                 LogManager.log(
                     LogMessages.REWARDED_LOAD_BIDDING_OK.text,
@@ -145,34 +165,31 @@
              * reason goes only to the log.
              */
             override fun onBiddingError(messages: LogMessages, reason: String?) {
+                runOnUiThreadUnless(isRewardBiddingError) { locator ->
+                    isRewardBiddingError.set(true)
+                    locator.observableManager()
+                        .rewardedLoadingState = RewardedState(
+                                loadingState = RewardedLoadingState.BIDDING,
+                                network = className,
+                                error = messages
+                            )
+                }
+                LogManager.log(LogMessages.REWARDED_LOAD_BIDDING_ERROR.text, className, reason, serverExtras.toString())
+            }
+
+            /**
+             * Revenue and creative id are read from the ad when the UI-thread block runs, and only
+             * for a success that is published. A success for an ad that is already ready reads
+             * neither.
+             */
+            override fun onRewardedVideoLoadSuccess() {
                 taskExecutor.runOnUiThread {
                     fadsKitServiceLocator?.let { locator ->
-                        if (!isRewardBiddingError.get()) {
-                            isRewardBiddingError.set(true)
-                            locator.observableManager()
-                                .rewardedLoadingState = RewardedState(
-                                        loadingState = RewardedLoadingState.BIDDING,
-                                        network = className,
-                                        error = messages
-                                    )
-                        }
-                    }
-                }
-                LogManager.log(LogMessages.REWARDED_LOAD_BIDDING_ERROR.text, className, reason, serverExtras.toString())
-            }
-
-            /**
-             * Revenue and creative id are read from the ad at the moment the UI-thread block runs,
-             * so they reflect whatever the network holds then.
-             */
-            override fun onRewardedVideoLoadSuccess() {
-                taskExecutor.runOnUiThread {
-                    // The trailing let yields null, so cpm is null whenever the ad has been
-                    // cleared.
-                    val cpm = customEventRewarded?.let { it.getRevenue() } ?: let { null }
-                    val creativeId = customEventRewarded?.let { it.getCreativeId() } ?: let { null }
-                    fadsKitServiceLocator?.let { locator ->
                         if (!isVideoReady.get()) {
+                            // The trailing let yields null, so cpm is null whenever the ad has been
+                            // cleared.
+                            val cpm = customEventRewarded?.let { it.getRevenue() } ?: let { null }
+                            val creativeId = customEventRewarded?.let { it.getCreativeId() } ?: let { null }
                             isVideoReady.set(true)
                             locator.observableManager()
                                 .rewardedLoadingState = RewardedState(
@@ -196,32 +213,28 @@
             }
 
             /**
-             * Unlike load success, revenue and creative id are read only inside the guard, so
-             * repeated start reports never query the ad again.
+             * As with load success, revenue and creative id are read only for the report that is
+             * published, so repeated start reports never query the ad again.
              */
             override fun onRewardedVideoStarted() {
-                taskExecutor.runOnUiThread {
-                    fadsKitServiceLocator?.let { locator ->
-                        if (!isImpressionReceived.get()) {
-                            isImpressionReceived.set(true)
-                            val cpm = customEventRewarded?.let { it.getRevenue() } ?: let { null }
-                            val creativeId =
-                                customEventRewarded?.let { it.getCreativeId() } ?: let { null }
-                            locator.observableManager()
-                                .rewardedLoadingState = RewardedState(
-                                        loadingState = RewardedLoadingState.STARTED,
-                                        network = className,
-                                        realRevenueFromNetwork = cpm,
-                                        creativeIdFromNetwork = creativeId
-                                    )
-                            LogManager.log(
-                                LogMessages.REWARDED_STATE_LOADING_READY.text,
-                                className,
-                                localExtras.toString(),
-                                serverExtras.toString()
+                runOnUiThreadUnless(isImpressionReceived) { locator ->
+                    isImpressionReceived.set(true)
+                    val cpm = customEventRewarded?.let { it.getRevenue() } ?: let { null }
+                    val creativeId =
+                        customEventRewarded?.let { it.getCreativeId() } ?: let { null }
+                    locator.observableManager()
+                        .rewardedLoadingState = RewardedState(
+                                loadingState = RewardedLoadingState.STARTED,
+                                network = className,
+                                realRevenueFromNetwork = cpm,
+                                creativeIdFromNetwork = creativeId
                             )
-                        }
-                    }
+                    LogManager.log(
+                        LogMessages.REWARDED_STATE_LOADING_READY.text,
+                        className,
+                        localExtras.toString(),
+                        serverExtras.toString()
+                    )
                 }
                 LogManager.log(LogMessages.CURRENT_REWARDED_STATE.text, RewardedLoadingState.STARTED, className)
             }
@@ -265,24 +278,22 @@
              * reported after LOADED is ignored, and so is a second failure.
              */
             override fun onRewardedVideoLoadFailure(errorCode: LogMessages) {
-                taskExecutor.runOnUiThread {
-                    fadsKitServiceLocator?.let { locator ->
-                        if (!isVideoFailed.get() && !isVideoReady.get()) {
-                            isVideoFailed.set(true)
-                            locator.observableManager()
-                                .rewardedLoadingState = RewardedState(
-                                        loadingState = RewardedLoadingState.FAILED,
-                                        error = errorCode,
-                                        network = className
-                                    )
-                            LogManager.log(
-                                LogMessages.REWARDED_REQUEST_ERROR.text,
-                                className,
-                                localExtras.toString(),
-                                serverExtras.toString(),
-                                errorCode.text
-                            )
-                        }
+                runOnUiThreadUnless(isVideoFailed) { locator ->
+                    if (!isVideoReady.get()) {
+                        isVideoFailed.set(true)
+                        locator.observableManager()
+                            .rewardedLoadingState = RewardedState(
+                                    loadingState = RewardedLoadingState.FAILED,
+                                    error = errorCode,
+                                    network = className
+                                )
+                        LogManager.log(
+                            LogMessages.REWARDED_REQUEST_ERROR.text,
+                            className,
+                            localExtras.toString(),
+                            serverExtras.toString(),
+                            errorCode.text
+                        )
                     }
                 }
 
